The date field on the bank transfer form builds and shows its date picker in two places. The click handler and the focus handler each carry the same block of setup. If the picker's wiring ever changes, both copies must change in step. The account dropdown also reads the stored bank account number twice. The picker sets year, month and day with three separate calls.

I want one path that opens the picker, and that setup should live with the picker class itself. I also want the account number read once and the date assignment simplified. What the user sees must stay exactly the same.

The form fragment lets the user pick a transfer date in two ways. A click on the date field and the field gaining focus both open the nested DatePickerFragment. Each handler does the same four things. It constructs the dialog fragment, calls setContext with the activity, calls setListener with the form fragment, and shows the dialog under the tag "timePicker" on the activity's support fragment manager. The two bodies match statement for statement. Only the hasFocus guard in the focus handler and a comment in the click handler differ.

This duplication is deliberate in purpose but accidental in form. The comment above the listeners explains why both are needed. On a field that is focusable in touch mode, the first tap only takes focus, and later taps arrive as clicks. So two triggers are correct. What is fragile is that each trigger spells out how the picker is built. A change to the wiring has to be made twice, and forgetting one copy would give the two gestures different pickers. Examples of such a change are a different tag, another manager, or one more setter.

I plan to move the shared body into a private method on the form fragment, showDatePicker. Both anonymous listeners will just call it, and the focus handler keeps its hasFocus check. Inside the method, this is the form fragment, which is what AtmFormFragment.this referred to inside the anonymous classes. The listener passed to the picker is therefore the same object. getActivity() is still called at the moment of the gesture, not when the view is created, so the timing of that lookup does not move. The tag stays "timePicker", even though the dialog picks a date. Something may look the dialog up by that tag, and renaming it is not what this task is about.

The second half of the repetition is the pair of setters. Creating a picker always means calling setContext and then setListener. I want one static newInstance(Context, CountListener) on DatePickerFragment that does both and returns the fragment. That keeps the picker's own setup next to the fields it fills. showDatePicker then becomes a single creation line and a show call. I keep setContext and setListener public and unchanged, because other code may still call them, and the factory just uses them.

I considered passing the context and listener through the fragment's arguments bundle instead of plain fields. That would change how a recreated picker behaves, and a listener cannot go into a bundle anyway. The class comment already says that a system-recreated copy starts with both fields null. The null check on listener in onDateSet and the getActivity() fallback in onCreateDialog cover that case. The factory keeps exactly those semantics, so I only update the comment to say that newInstance is what sets the fields before show.

I also considered a single named listener class implementing both View.OnClickListener and View.OnFocusChangeListener. It would save a few lines but would mix two gesture paths into one object. The rest of this method uses small anonymous listeners, for example on the account input. Keeping two anonymous listeners that both delegate to one method fits the surrounding style better.

The account dropdown has a smaller version of the same problem. The condition calls ApplicationController.getInstance().getAccount().getBankAccountNumber(), and the array built inside the branch calls it again. I plan to read it once into a final String, then test and wrap that. If the number is "0123456789", the condition is true before and after, and the adapter gets a one-element array holding "0123456789". If the number is "", the branch is skipped before and after, and no adapter or dropdown listeners are attached.

If the getter returned null, "".equals(null) is false, so both the old and new code enter the branch and build a one-element array holding null. The behaviour in that odd case is unchanged too. The comment above the branch stays true.

The third spot is onDateSet. It calls calendar.set three times, for YEAR, MONTH and DAY_OF_MONTH. Calendar has a three-argument set(year, month, date) that sets exactly those three fields, since DATE and DAY_OF_MONTH are the same field. Hour, minute, second and millisecond are left alone in both forms. The millisecond value therefore still carries the current time of day, which the existing comment describes. I reword that comment so it speaks of year, month and day rather than a list of constants, and keep the note that the month is zero-based in both DatePicker and Calendar.

Here is a concrete case. The user picks year 2024, month 2, day 15 at 10:30 local time. Before and after, the calendar ends at 15 March 2024, 10:30 and some seconds. Its millisecond value goes through listener.onCount into the form's onCount, which formats it with "dd/MM/yyyy" and writes "15/03/2024" into the field. Only the day survives that formatting, so even the carried-over time of day has no visible effect.

A second case is a recreated picker, say after a configuration change, where listener was never set again. onDateSet still computes the time and the null check still skips the callback, so nothing happens, just as today.

Nothing outside these spots has to move. SubmitClickListener is known to hold an AtmFormFragment and is built in onCreateView with the same five arguments, and none of them change. BankTransferFragment refers to the class by its name, which stays the same. No new imports are needed, since Context, CountListener and Calendar are already in use. The getTitle text, the message line, the amount display and the dateFormat pattern are untouched.

A test for this should pin down a few things. Clicking the date field shows exactly one dialog tagged "timePicker" whose listener is the form fragment. Giving the field focus does the same. Losing focus shows nothing. Calling onDateSet with 2024, 2, 15 on a picker made through newInstance leaves "15/03/2024" in the field. A picker whose listener is null accepts onDateSet without throwing. For the dropdown, an empty stored account number should leave the input without an adapter. A non-empty one should give an adapter with a count of one whose only item is that number.

@@ -65,8 +65,9 @@
         final InstantAutoComplete accountInput = (InstantAutoComplete) rootView.findViewById(R.id.account_number);
         // The dropdown is set up only when the stored bank account number is non-empty, and it
         // holds just that single number.
-        if (!"".equals(ApplicationController.getInstance().getAccount().getBankAccountNumber())) {
-            String[] accountNumbers = new String[]{ApplicationController.getInstance().getAccount().getBankAccountNumber()};
+        final String bankAccountNumber = ApplicationController.getInstance().getAccount().getBankAccountNumber();
+        if (!"".equals(bankAccountNumber)) {
+            String[] accountNumbers = new String[]{bankAccountNumber};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, accountNumbers);
             accountInput.setAdapter(adapter);
             accountInput.setOnTouchListener(new View.OnTouchListener() {
@@ -96,21 +97,14 @@
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AtmFormFragment.DatePickerFragment newFragment = new AtmFormFragment.DatePickerFragment();
-                newFragment.setContext(getActivity());
-                // The fragment itself receives the chosen date through onCount.
-                newFragment.setListener(AtmFormFragment.this);
-                newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
+                showDatePicker();
             }
         });
         dateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    AtmFormFragment.DatePickerFragment newFragment = new AtmFormFragment.DatePickerFragment();
-                    newFragment.setContext(getActivity());
-                    newFragment.setListener(AtmFormFragment.this);
-                    newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
+                    showDatePicker();
                 }
             }
         });
@@ -132,6 +126,16 @@
         return rootView;
     }
 
+    /**
+     * Opens the date picker for the date field. Shared by its click and focus handlers; the
+     * fragment itself receives the chosen date through onCount.
+     */
+    private void showDatePicker() {
+        AtmFormFragment.DatePickerFragment newFragment =
+                AtmFormFragment.DatePickerFragment.newInstance(getActivity(), this);
+        newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
+    }
+
     @Override
     public String getTitle() {
         return "Thông báo chuyển khoản";
@@ -140,12 +144,23 @@
 
     /**
      * Dialog wrapper around a DatePickerDialog preset to today. Its context and listener are plain
-     * fields set before show, so a copy the system recreates starts with both null; the listener
-     * check in onDateSet and the activity fallback in onCreateDialog handle that.
+     * fields that newInstance sets before show, so a copy the system recreates starts with both
+     * null; the listener check in onDateSet and the activity fallback in onCreateDialog handle that.
      */
     public static class DatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener,
             TimePickerDialog.OnTimeSetListener {
         Context context;
+
+        /**
+         * Creates a picker that builds its dialog with the given context and reports the chosen
+         * day to the given listener.
+         */
+        public static DatePickerFragment newInstance(Context context, CountListener listener) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setContext(context);
+            fragment.setListener(listener);
+            return fragment;
+        }
 
         public void setContext(Context context) {
             this.context = context;
@@ -164,12 +179,10 @@
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             // Do something with the date chosen by the user
             Calendar calendar = Calendar.getInstance();
-            // Only the date fields are replaced, so hour, minute, second and millisecond keep the
-            // current time of day. The month is zero-based in both DatePicker and Calendar, so it
-            // passes through unchanged.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Only year, month and day are replaced, so hour, minute, second and millisecond keep
+            // the current time of day. The month is zero-based in both DatePicker and Calendar, so
+            // it passes through unchanged.
+            calendar.set(year, month, dayOfMonth);
             long unixTime = calendar.getTimeInMillis();
             if (listener != null) {
                 listener.onCount(unixTime);
